The bottom popup for choosing a number handles its failure cases silently. If nothing is selected when the user presses submit, the popup simply closes and the caller never hears about it, so the user believes the choice was accepted. A click position that matches no choice wipes the existing selection and leads to exactly that state. If the popup layout lacks the submit button, the button is skipped without a word, while a missing list fails with an uninformative exception. Users should be told to choose first, a valid selection should survive, and layout mistakes should be clearly reported.

The weakest point is the submit click. It looks for the first bean whose isSelect is true, calls action with it if there is one, and then calls dismiss() in every case. When no bean is selected, action is skipped but the popup still closes. On screen that looks exactly like a successful submit, so neither the user nor the caller can tell that nothing was delivered. The existing comment describes this behaviour accurately, but describing it does not help anyone who presses the button.

The next question is how the popup gets into that state, given that the first choice starts preselected. The dialog can do it to itself in onItemChildClick. The loop sets isSelect to index == position for every bean, with no check that position belongs to the list. If position equals no index, the comparison is false everywhere, and the previously selected bean loses its flag as well. The adapter library probably filters out most bad positions before calling the listener, but the override accepts any Int, and the damage is done quietly.

A concrete case shows how the two problems combine. Suppose the first bean is selected and onItemChildClick receives position -1. Under the present lines, index 0 == -1 is false, as it is for each later index, so no bean remains selected. A submit then finds null, does not call action and closes the popup. With the new lines, -1 is not in selectNumAdapter.data.indices, the method returns before touching any flag, and the same submit passes the first bean to action and then closes.

A valid position must behave as it does now. For position 2 in a list of at least three beans, the check passes and the loop runs unchanged, so the bean at index 2 becomes selected and the others are cleared. The upper bound matters too: in a list of four beans, position 4 is one past the end and is now ignored. Using indices also covers an empty list, because its range is empty and every position is rejected.

Even with that guard I still want the submit handler to deal with the missing selection itself. The adapter can probably be reached from outside the dialog, so its beans may be changed without going through onItemChildClick. In the handler I keep the firstOrNull lookup but store the result in selected. If it is null, the popup shows a short message and stays open. Otherwise it calls action(selected) and then dismiss(), which is the same order as today.

I considered falling back to the first bean when nothing is selected, since that is the initial default. I reject this because it would deliver a choice the user did not make at that moment, which is worse than asking again. Calling action with null is not possible either without changing its type, and callers pass a lambda that receives a MatchSetNumBean. MatchSendWorkActivity builds the dialog with such a trailing lambda, and that call compiles unchanged because the constructor is not touched.

For the message I use a Toast with the text 请先选择人数, which asks the user to choose the number of people first. Toast is part of the platform, so the file needs only one more import and no helper from elsewhere. The string sits directly in the code; moving it to a resource would mean touching another file. Leaving the popup open is what makes the message useful, because the user can tap a choice and press submit again. The name clickNoRepeat suggests that it ignores very quick repeated taps, which should be harmless here.

The second group of problems concerns the views looked up in onCreate. For tvBtnSendSubmit, the safe call means that a layout without the view opens normally but has no submit action at all. For recyclerViewNum, the result is used directly, so a missing view ends in a NullPointerException that does not say which view or which layout is at fault. The same mistake in a layout therefore has two different outcomes, and neither of them names the cause.

I want both lookups to fail in the same way, through one private generic function that returns the view or throws an IllegalStateException. Its message contains the entry names of the layout and of the missing view. If the button were missing from dialog_bottom_set_num, the present lines would show a popup without a working submit. The new lines stop in onCreate with "Layout dialog_bottom_set_num of BottomSetNumDialog has no view with id tvBtnSendSubmit".

Failing instead of skipping the button is a deliberate change and the one that deserves the most thought. A missing view here is a programming error, not something that varies with user input, and a dialog whose whole purpose is to submit a choice is of no use without its submit control. Logging and carrying on would leave the user with the same dead popup. It still has to be checked that every variant of the layout, if there is more than one, contains both ids, because a variant without the button would now fail on opening.

The function takes the layout id from getImplLayoutId(), so the message stays correct if the dialog later returns another layout. The entry names come from resources.getResourceEntryName, which turns the integer ids into the names a developer would search for. The header comment also has to change, since it says that the submit button always closes the popup. It should now describe the ignored position, the message and the failure for missing views.

Tests should pin down the selection rules first. After a click with position -1 and another with a position equal to the list size, the earlier selection must be intact, and a valid position must still move it. With every isSelect set to false, submit must leave action uncalled and the popup open. With one bean selected, action must receive that bean once and the popup must close. A lookup of an absent id should throw IllegalStateException with both resource names in its message.

@@ -4,7 +4,10 @@
  * bean and switches the text color and two backgrounds on isSelect. It reports taps only on the
  * child view registered in its init block. onCreate loads the choices with the first one
  * preselected and attaches this dialog as the child-click listener, after which onItemChildClick
- * moves the single selection. The submit button reads the flag back and closes the popup.
+ * moves the single selection and ignores a position outside the list. The submit button reads the
+ * flag back, calls action and closes the popup. With nothing selected it shows a short message and
+ * leaves the popup open. A view missing from the popup layout makes onCreate fail with a message
+ * that names the layout and the view.
  */
 package com.zalbevex.myy.widget.dialog.filter
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,21 +82,23 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The ?.let skips wiring the submit click if the layout lacks this view.
-        findViewById<TextView>(R.id.tvBtnSendSubmit)?.let {
-            it.clickNoRepeat {
-                selectNumAdapter.data.firstOrNull { bean ->
-                    bean.isSelect
-                }?.let {
-                    action(it)
-                }
-                // The popup is dismissed even when no item is selected, and in that case action is
-                // not called.
+        // Without this view the popup could never be submitted, so a layout that lacks it is
+        // reported at once instead of being skipped.
+        requirePopupView<TextView>(R.id.tvBtnSendSubmit).clickNoRepeat {
+            val selected = selectNumAdapter.data.firstOrNull { bean ->
+                bean.isSelect
+            }
+            if (selected == null) {
+                // There is nothing to pass to action, so the popup stays open and the user is
+                // asked to choose.
+                showNothingSelected()
+            } else {
+                action(selected)
                 dismiss()
             }
         }
 
-        findViewById<RecyclerView>(R.id.recyclerViewNum).apply {
+        requirePopupView<RecyclerView>(R.id.recyclerViewNum).apply {
             layoutManager = GridLayoutManager(appContext, 4)
             adapter = selectNumAdapter
             selectNumAdapter.setNewInstance(arrayListOf<MatchSetNumBean>().apply {
@@ -110,6 +116,12 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // A position that matches no choice would clear every flag below and leave nothing
+        // selected, so the current selection is kept instead.
+        if (position !in selectNumAdapter.data.indices) {
+            return
+        }
+
         val arrayList = arrayListOf<MatchSetNumBean>()
         selectNumAdapter.data.forEachIndexed { index, matchSetNumBean ->
             matchSetNumBean.isSelect = index == (position)
@@ -119,6 +131,25 @@
         selectNumAdapter.setList(arrayList)
     }
 
+    /**
+     * Tells the user that a choice is needed before the popup can be submitted.
+     */
+    private fun showNothingSelected() {
+        Toast.makeText(context, "请先选择人数", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the view with the given id from the popup layout. A layout that lacks the view is a
+     * programming error, so the exception names both the layout and the missing view.
+     */
+    private fun <T : View> requirePopupView(viewId: Int): T {
+        return findViewById<T>(viewId) ?: throw IllegalStateException(
+            "Layout " + resources.getResourceEntryName(getImplLayoutId()) +
+                    " of BottomSetNumDialog has no view with id " +
+                    resources.getResourceEntryName(viewId)
+        )
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_bottom_set_num
     }
